In the reply list, only the "@name" part of a reply should react as a link. Today, once a row has shown a reply with a name link, its whole content text swallows taps and long presses, so they never reach the row. This persists when the row is reused for a plain reply. Touches outside the name should reach the row, and name taps must keep working.

The name link is built with `SpanUtils.with(tvCommentContent)`, and `create()` writes the finished text into the view. For a clickable span to respond, `SpanUtils` also installs a `LinkMovementMethod` on the `TextView` when it has none. Installing one makes the framework mark the view clickable and long-clickable, so the view consumes every touch on its text, not just those on the name. The `else` branch only assigns `text`, which leaves the movement method and both flags as the previous binding set them.

Take a row bound to a reply aimed at "Ann" with the content "Thanks". Pressing "Thanks" today is consumed by `tvCommentContent`, and the row sees nothing. If that row is then recycled for a plain reply reading "Nice course", pressing that text is swallowed too, although it holds no link. A plain reply in a freshly inflated row lets the touch through, assuming the layout itself does not make the text clickable, so the result depends on scroll history.

Clearing the movement method in the `else` branch cures the recycled plain rows but not the text after the name. Switching off the clickable flags alone is not enough there either, because `LinkMovementMethod` falls back to scrolling support that accepts `ACTION_DOWN` even away from a link. I therefore use a small `LinkMovementMethod` subclass that answers `ACTION_DOWN` according to whether a link was hit. The parent selects the link it hits and clears the selection otherwise, so the selection start gives the answer without a second hit test, and the parent still handles the highlight and the click. A separate touch listener would have to repeat all of that.

The order matters: the flags have to be reset after the movement method is assigned, since the assignment turns them on. I do both after `create()`, so whatever `SpanUtils` installed is replaced. With the new lines, pressing "@Ann" selects the span, the press is accepted, and the release invokes the span's `onClick` as before. Pressing "Thanks" leaves the selection start at -1, so `ACTION_DOWN` is declined and the row can take the gesture. For "Nice course", setting `movementMethod` to null also makes the framework reset the flags, and it does nothing on a row that never had a movement method.

The screen that creates this adapter supplies an `OnReplyUserNameClickListener`, and that contract is unchanged. A UI test should bind a named reply with a click listener on the row, then check that tapping the name reaches only the name listener and tapping the content reaches only the row. It should then rebind the same holder to a plain reply and check that a tap and a long press on the text both reach the row. Binding it to a named reply once more should show that the link works again after the movement method has been cleared.

@@ -7,9 +7,14 @@
  */
 package com.alnorex.course.mvvm.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -70,7 +75,14 @@
                     })
                     .append(":" + item.content)
                     .create()
+                // Assigning a movement method marks the view clickable, which would keep every
+                // touch on the text from the row. The name span works without those flags.
+                tvCommentContent.movementMethod = NameMovementMethod
+                tvCommentContent.isClickable = false
+                tvCommentContent.isLongClickable = false
             } else {
+                // A recycled row may still carry the movement method of a reply with a name link.
+                tvCommentContent.movementMethod = null
                 tvCommentContent.text = item.content
             }
             tvCommentLike.text = item.like_count.toString()
@@ -105,4 +117,20 @@
         onUserNameClickListener = listener
     }
 
+    /**
+     * Accepts a touch only when it starts on a clickable span, so that touches on the rest of the
+     * text go on to the row.
+     */
+    private object NameMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The parent selects the span that was hit and clears the selection otherwise.
+                return Selection.getSelectionStart(buffer) >= 0
+            }
+            return handled
+        }
+    }
+
 }
